On the channel creation settings step, the user's on/off choices go back to all on whenever the screen's view is rebuilt, for example after moving between steps. Choices must survive that, so the channel is created with the options the user picked.

onCreateView does two jobs with different lifetimes. It inflates the layout, which has to happen for every new view, and it also assigns a fresh mList and fills it with rows whose flag is true. The rows hold the user's current choices, so a second onCreateView on the same fragment discards them. That second call is realistic: the activity puts a single ChannelCreateSettingFragment.newInstance() into lstFragment, and that list probably feeds a pager that can drop a page's view and ask for it again.

Say the user switches off row 1 and leaves the step, and the view is destroyed. On return, the present lines build five new rows, so row 1 has flag true again and the submitted value is probably 1 instead of 0. A chosen column is worse: its JSON probably stays on the instance while the audit row it switched off comes back on, so the two contradict each other. With the rows kept, row 1 still has flag false when the new adapter binds it, and an audit row cleared by a column choice stays cleared.

I considered filling the list in onCreate, but a pager that removes a fragment and later adds the same instance back would run onCreate again and lose the choices the same way. Tying the rows to the instance, by building them only while mList is null, covers both cases. Writing flags into the saved state would go further, but a newly constructed fragment starts clean anyway, so I leave that out.

The first visit must behave as it does now: mList is null, five rows are built with ids equal to their indexes, and all are on. The RecyclerView and its adapter are still set up for each view. A test should call onCreateView twice on one instance, with a flag turned off in between, and check that the flag stays off and there are still five rows, not ten.

@@ -103,10 +103,14 @@
         }
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_channel_create_setting, container, false);
-
+    /**
+     * Builds the rows once per fragment instance. The view can be recreated while the instance
+     * lives on, so later calls keep the existing rows and the choices stored in them.
+     */
+    private void initList() {
+        if (mList != null) {
+            return;
+        }
         mList = new ArrayList<>();
         for (int i = 0; i < strName.length; i++) {
             ChannelCreateSettingVal channelCreateSettingVal = new ChannelCreateSettingVal();
@@ -120,6 +124,13 @@
             channelCreateSettingVal.flag = true;
             mList.add(channelCreateSettingVal);
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_channel_create_setting, container, false);
+
+        initList();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new ChannelCreateSettingAdapter());
